Payment screens can store shared values through FyBaseActivity.putMap, but nothing can ever read them back, remove one, or empty the store. The map is static, so whatever one payment puts there stays for the life of the process and is still there when the next payment starts, even after the user has abandoned the first one. Screens need a way to read, check and remove these shared values, and the store should be emptied when a payment is given up or ends because it timed out.

Today the base activity keeps a private static HashMap<String, String> named dataMap. Its only entry point is the public static putMap, which writes a key and value. Nothing in the class reads from dataMap, removes from it or clears it, and since it is private, subclasses such as FyWebActivity and HttpRequestActivity cannot reach it either. So the map is write-only: a screen can store a value but no screen can get it back.

The field is static and created once, so it lives as long as the class, which in practice means the whole process. A payment that stores values, is abandoned, and is followed by a second payment in the same process leaves the first payment's values sitting in the map. Once reading is possible that matters, because the second flow would see the first flow's data as if it were its own. A read side and a reset have to arrive together.

Take an example. A screen calls putMap("orderNo", "A1"). Today there is no call that returns "A1"; the value is simply held. If the user then taps give up and confirms, the activity reports "0001" to the callback and finishes, and "A1" stays in dataMap for whatever comes next. With the change, getMap("orderNo") returns "A1" while the flow is running, and after the confirm in giveUpPay the map is empty, so getMap("orderNo") returns null and containsMap("orderNo") returns false.

For reading I add getMap(key), which returns the stored value or null when the key was never put. Because HashMap allows null values, a caller that stored null and a caller that stored nothing both get null from getMap, so I also add containsMap(key) for the rare case where the difference matters. removeMap(key) takes a single entry out and hands it back, so a screen can consume a one-shot value in one call. clearMap() empties everything. I also add getMapSnapshot(), which returns a fresh HashMap copied from dataMap; that lets a screen pass all shared values along, for example into a request, without handing out the live static map that other screens may still write to.

The names follow putMap deliberately. The existing method is public, static and named putMap, and other code may already call it, so I leave its name, signature and behaviour exactly as they are and only give it a javadoc comment. The new methods are public static as well, for the same reason putMap is: callers outside the activity hierarchy may want to write into the store, so they may want to read it too.

I considered simply widening dataMap to protected so subclasses can use it directly. That would cover reading, but it would expose the mutable static map itself, let any subclass reassign it since the field is not final, and still leave no agreed place for clearing. Keeping the field private and going through small static methods keeps the one existing write path and the new read path consistent, and it lets the class decide when the store is reset.

Where to reset is the main judgement. The class has two places where a payment flow ends on purpose. In giveUpPay, the confirm handler dismisses the dialog, reports "0001" with the order bundle to FyPay.fyPayCallBack when a callback is set, then calls finish() and FyActivityManager.exitAppaction(). I call clearMap() right before finish(), after the callback has been told, so the callback still runs while the shared values are present and the reset happens whether or not a callback exists, matching how finish already runs either way. FyWebActivity overrides giveUpPay and calls super.giveUpPay(), so its cancel path probably reaches this same handler and gets the reset too.

The second place is checkCallBackIsNull, whose one-button dialog tells the user the operation timed out and then calls exitAppaction(). That is also the end of a payment, so I call clearMap() there just before exitAppaction(). The method is private, and within the regions I change I am not wiring it into any new lifecycle call; it only gains the reset for whenever it does run.

I deliberately do not clear the map in onDestroy. Each screen's onDestroy removes that screen from FyActivityManager, and screens are destroyed while moving from one step of a payment to the next, so clearing there would wipe values that the following screen is about to read, which defeats the point of a shared store. Successful completion is reported elsewhere, probably through the callback from a subclass, so I leave that path alone rather than guess where it ends; the task only asks for the give-up and timeout exits.

Thread safety stays as it is. putMap is not synchronized today and the map is a plain HashMap; these calls are probably all made from the main thread by activities. Making only the new methods synchronized would give a false sense of safety while putMap stays unsynchronized, and changing putMap is outside what the task asks for, so the new methods follow the existing style.

Nothing visible to current callers changes except the reset. FyPay still builds its intent from ACTION_PAY, subclasses still call super.onCreate, super.onResume, checkNetwork and super.giveUpPay with the same results, the "0001" code and its message text are untouched, and the order bundle is still what the callback receives. The one observable difference is that after a confirmed give-up or a timeout exit, values stored with putMap are gone. I update the class header comment and the giveUpPay comment so they say so, and note on the field what the map is for and when it is emptied.

A test should pin down the round trip and the reset. After putMap("orderNo", "A1"), getMap("orderNo") should be "A1", containsMap should be true, and getMapSnapshot should contain the same entry while later putMap calls do not alter that snapshot. removeMap("orderNo") should return "A1" and leave getMap returning null. Driving giveUpPay and confirming the dialog should leave containsMap false for every key that was stored before, and a putMap("k", null) followed by containsMap("k") should be true while getMap("k") is null.

@@ -3,7 +3,8 @@
  * ACTION_PAY and then registers the activity with FyActivityManager, and destruction removes it
  * again by class. Subclasses get a cancel-confirmation flow that reports a cancel result to
  * FyPay.fyPayCallBack, a sender check against the FROM_ACTIVITY extra, and a network check that
- * warns with a toast.
+ * warns with a toast. Screens also share string values through a static map written with putMap
+ * and read with getMap, which is emptied when a payment is given up or exits on timeout.
  */
 package com.talvatia.mobile.activity;
 
@@ -28,6 +29,7 @@
     public static final String ACTION_PAY = "com.talvatia.mobile.action_pay";
     // 接收他人跳转
     protected static final String FROM_ACTIVITY = "from_activity";
+    // 各支付页面之间共享的数据，放弃支付或超时退出时清空
     private static HashMap<String, String> dataMap = new HashMap<String, String>();
 
     @Override
@@ -49,7 +51,7 @@
      */
     public void giveUpPay() {
     	// On confirm, result code "0001" and the order bundle go to the callback only when one is
-    	// set, and the activity finishes either way.
+    	// set, and either way the shared data is cleared and the activity finishes.
     	DialogUtils.showDialog(FyBaseActivity.this, "放弃支付？", "提示", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -58,6 +60,7 @@
 				if (FyPay.fyPayCallBack != null) {
 					FyPay.fyPayCallBack.onPayComplete("0001", "用户取消支付", OrderBean.getInstance().getmBundle());
 				}
+				clearMap();
 				finish();
 				FyActivityManager.exitAppaction();
 			}
@@ -71,6 +74,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					clearMap();
 					FyActivityManager.exitAppaction();
 				}
     		});
@@ -109,8 +113,55 @@
         }
     }
     
+    /**
+     * 保存页面间共享的数据
+     * @param key 键
+     * @param value 值
+     */
     public static void putMap(String key, String value) {
     	dataMap.put(key, value);
+    }
+    
+    /**
+     * 读取页面间共享的数据
+     * @param key 键
+     * @return 对应的值，未保存过该键时返回null
+     */
+    public static String getMap(String key) {
+    	return dataMap.get(key);
+    }
+    
+    /**
+     * 是否保存过该键（值为null时也返回真）
+     * @param key 键
+     * @return 保存过返回真，否则返回假
+     */
+    public static boolean containsMap(String key) {
+    	return dataMap.containsKey(key);
+    }
+    
+    /**
+     * 移除页面间共享的数据
+     * @param key 键
+     * @return 被移除的值，未保存过该键时返回null
+     */
+    public static String removeMap(String key) {
+    	return dataMap.remove(key);
+    }
+    
+    /**
+     * 获取页面间共享数据的副本，修改副本不影响已保存的数据
+     * @return 当前所有共享数据的副本
+     */
+    public static HashMap<String, String> getMapSnapshot() {
+    	return new HashMap<String, String>(dataMap);
+    }
+    
+    /**
+     * 清空页面间共享的数据
+     */
+    public static void clearMap() {
+    	dataMap.clear();
     }
     
     @Override
